On the reset verification screen the resend button is usable immediately and again as soon as each request comes back. A user who taps it repeatedly triggers one SMS after another, and nothing shows how long to wait for the message that is already on its way. The screen should hold back resending for a fixed interval after a code is sent, both when the screen opens and after a successful resend. The button should show the seconds left and become usable again when the interval ends. A failed resend should leave the button usable.

Today handleResend is guarded only by resendTask being null. The task is cleared in onFinally after success or failure alike. So once the server answers, the very next tap sends another SMS. The button is never disabled, and its label never changes. Nothing tells the user that a code was just sent and may still be arriving. The screen is reached right after the previous step has already requested a code, which is why the intent carries an smsid. The user can therefore ask for a second SMS within a second of arriving.

What I want is the usual cooldown. For a fixed interval after a code has gone out, the resend button is disabled and its text shows the remaining seconds. When the interval runs out, the original text comes back and the button is enabled again. The interval starts in two situations. One is when the activity is created, since the intent's code was just sent. The other is in the resend task's onSuccess, right after the new smsid is stored. A failed resend does not start it. A failure means no SMS went out, so the user should be able to try again at once. That keeps the existing onFinally behaviour meaningful for the failure case.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can touch resendButton directly. It needs one new import next to Bundle. A Handler with postDelayed would also work, but I would have to rebuild the repeat-and-stop logic by hand, and CountDownTimer already exists for exactly this job. Using SafeAsyncTask with a sleep loop would tie up a background thread just to wait, which would be wrong.

For the label I avoid adding string resources, because the change should stay within this class. In onCreate I capture resendButton.getText() into a CharSequence field. During the countdown the button shows that label followed by the seconds in parentheses, and onFinish restores it exactly. Capturing it once in onCreate is the right moment, since that is before anything has changed the text.

The interval and the tick length become two named constants: 60 seconds and one second. In onTick I round the remaining time up to whole seconds using the tick length. CountDownTimer reports slightly less than a full second on later ticks, so plain division would jump straight from 60 to 58. With rounding up, a remaining 60000 ms shows 60, and 58995 ms shows 59. The label then counts down evenly and never shows 0 while the button is still disabled. onFinish takes over at zero.

All of this lives in one private method that starts the cooldown. It cancels any running timer first, then disables the button, then creates and starts a new timer held in a field. The timer field is set back to null in onFinish. That gives the same "non-null while running" convention the two task fields already use. handleResend's guard becomes resendTask == null && resendTimer == null. A disabled button should not deliver clicks anyway, so the extra condition is a safety net for calls that bypass the button. The cancel at the start covers the case where onSuccess fires while a timer is somehow still active, so two timers never fight over the label.

The activity also needs an onDestroy override. A running CountDownTimer keeps posting messages and holds a reference to the activity through the anonymous class. Without cancelling it, onTick would keep setting text on views of a destroyed activity and keep that activity alive for up to a minute. The override cancels the timer, clears the field and then calls super.onDestroy. BaseActivity probably has its own onDestroy, or none, and calling super keeps either case correct.

Take an example. Today, opening the screen and tapping resend twice, each after the previous call has returned, sends two SMS messages within seconds. The button still reads its normal label and stays enabled. With the new lines, opening the screen shows the label with "(60)" on a disabled button. Taps do nothing until the count reaches zero and the plain label is back. After a successful resend the same 60-second cycle starts again.

A second example is a resend that fails, for instance a status of 400 turned into a RestException. The toast appears as before, and onFinally clears resendTask. No countdown starts, so the button stays enabled and a new tap sends a new request right away. That matches today's behaviour for failures.

There are edge cases. A configuration change recreates the activity, and the countdown restarts at the full interval, because its state is not saved. That errs toward waiting slightly longer, which I accept for a small change. The next button, the text watcher, the validation task and the extras passed to ResetPasswordActivity are untouched. The comment in the resend onFinally claims that clearing the task allows another resend. That is now true only after a failure, so I reword it, and I adjust the class header that describes asking for a new code. The server protocol stays the same: resetPhone and resetValidate receive exactly the same arguments.

While a resend request is in flight, the button stays enabled but taps are still ignored by the resendTask check, as before. I considered disabling it during the request too. That would need re-enabling on failure and would spread the state over more places, so I leave it.

A test, most likely an instrumented or Robolectric one, should pin down several things. After onCreate the resend button is disabled and its text ends with the seconds left. Advancing the clock past the interval re-enables it and restores the original text exactly. A successful resend disables it again. A failed resend leaves it enabled. Destroying the activity mid-countdown causes no further text updates.

@@ -1,6 +1,7 @@
 /*
  * Verifies the SMS code for a reset flow: the user types the code sent to the phone number from
- * the starting intent, can ask for a new code, and on success moves to ResetPasswordActivity.
+ * the starting intent, can ask for a new code once a cooldown after the last sent code has run
+ * out, and on success moves to ResetPasswordActivity.
  * onCreate reads phoneNumber, imei and smsid from the intent, and a text watcher enables next only
  * while the code field is non-empty. Each server call runs on a SafeAsyncTask held in a field that
  * stays non-null while the task runs, so repeated taps start nothing new until onFinally clears
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -78,6 +80,18 @@
 
     /** 注册验证异步任务 */
     private SafeAsyncTask<ResetResponse> resetVerificationTask;
+
+    /** 重发间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    /** 重发倒计时，运行期间不为 null */
+    private CountDownTimer resendTimer;
+
+    /** 重发按钮原始文字 */
+    private CharSequence resendLabel;
 
     /**
      * Created while the activity is constructed and attached to the code field in onCreate, where
@@ -135,12 +149,29 @@
             }
         });
         captchaEditText.addTextChangedListener(watcher);
+
+        // The code from the intent was sent just before this screen opened, so resending is held
+        // back for the same interval as after a manual resend.
+        resendLabel = resendButton.getText();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread; cancelling it keeps it from touching views of a
+        // destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_resend)
     public void handleResend(View view) {
-        // A non-null resendTask means a request is still running, so this tap is ignored.
-        if (resendTask == null) {
+        // A non-null resendTask means a request is still running, and a non-null resendTimer
+        // means the cooldown has not run out, so in either case this tap is ignored.
+        if (resendTask == null && resendTimer == null) {
             resendTask = new SafeAsyncTask<SmsIdResponse>() {
                 @Override
                 public SmsIdResponse call() throws Exception {
@@ -171,16 +202,47 @@
                     // The new smsid replaces the one from the intent, so the next validation is
                     // checked against the latest SMS.
                     smsid = response.getSmsid();
+                    // A new SMS is on its way, so resending waits for the full interval again.
+                    startResendCountdown();
                 }
 
                 @Override
                 protected void onFinally() throws RuntimeException {
-                    // Cleared after success or failure alike, which allows another resend.
+                    // Cleared after success or failure alike; after a failure no cooldown runs,
+                    // so another resend is allowed at once.
                     resendTask = null;
                 }
             };
             resendTask.execute();
         }
+    }
+
+    /**
+     * Disables the resend button and shows the remaining seconds on it until the interval ends,
+     * then restores the original label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label counts 60, 59, ... and never shows 0 while disabled.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+                        / COUNTDOWN_TICK_MILLIS;
+                resendButton.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @OnClick(R.id.btn_next)
